When an anonymous user signs in while the activity feed is open, the sign-in header disappears and nothing replaces it. No follow suggestions are requested, and later suggestion or image callbacks are ignored. The user only gets the suggestion strip after leaving and reopening the feed. Signing in should turn the header into the suggestion strip on the spot, the same as for a user who was signed in from the start.

Today onCreate picks one header: unsignedView for anonymous users, suggestView otherwise. It adds that view directly with listView.addHeaderView before setAdapter. Only the signed-in branch sets isUsingSuggestView and calls doGetSuggestions(false). When gotUserData later sees the user is no longer anonymous, it clears isUsingUnsignedView and removes unsignedView from the list. isUsingSuggestView stays false. So gotSuggestions, gotFollowers and onImageFetched all skip the strip, and no request for suggestions is ever made.

Take an anonymous user who signs in from the header. Today the list ends up with zero headers, isUsingUnsignedView false, isUsingSuggestView false, and no call to doGetSuggestions. After the fix, the same sequence leaves suggestView as the visible header with isUsingSuggestView true. Suggestions are requested right away, so the next gotSuggestions callback with a non-empty list fills the strip. A user who opens the screen already signed in sees no difference.

The existing comment explains why gotUserData only removes the header and adds nothing: on older platforms ListView refuses addHeaderView once an adapter is set. So the obvious approach of calling addHeaderView(suggestView) inside gotUserData would crash there. Recreating the adapter just to re-add a header would also lose the list state. Instead I attach a FrameLayout container as the single permanent header, before setAdapter as now, and put the chosen header view inside it. It gets MATCH_PARENT width and WRAP_CONTENT height so it sizes as before. Swapping headers then becomes removeView and addView on the container, which works on every platform. The container must be a field because the runOnUiThread block in gotUserData needs it. FrameLayout needs a new import. listView.removeHeaderView(unsignedView) is no longer correct, because unsignedView is now a child of the container and not a list header.

Inside gotUserData the swap stays guarded by isUsingUnsignedView, so it happens only once. Repeated gotUserData callbacks, or sign-ins on a screen that already shows suggestions, do nothing. suggestView is built in onCreate and never attached before this point, so addView will not hit a view that already has a parent. The whole block runs on the UI thread, the same place onCreate already calls doGetSuggestions(false). If the controller already holds suggestions, it probably still reports through gotSuggestions. That still needs checking, but the flag is set before the request, so either way the callback will reach the strip. I also reword both comments: the one about header order, and the one saying nothing is added in place of the sign-in header.

A test should open the feed as an anonymous user and then switch the preferences user to signed in. After gotUserData it should check that the list still has one header and that its only child is suggestView. It should also check that a request for suggestions was made. A second gotUserData call should not add suggestView again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.valvobex.api.ValvobexEventListener;
@@ -56,6 +57,11 @@
 	private boolean isUsingSuggestView;
 
 	private ListView listView;
+	/**
+	 * The view actually attached as the list header; the current header lives inside it so it
+	 * can be swapped after setAdapter.
+	 */
+	private FrameLayout headerContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,11 @@
 
 		listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexFeedList"));
 		// ListView on older platforms requires headers to be added before setAdapter, so this
-		// order matters.
-		listView.addHeaderView(headerView);
+		// order matters. The header sits inside a container that stays attached, so another
+		// header can be swapped in after the adapter is set.
+		headerContainer = new FrameLayout(this);
+		headerContainer.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerContainer);
 		adapter = new ValvobexFeedAdapter(this, user == null);
 		listView.setAdapter(adapter);
 		if (user != null)
@@ -237,12 +246,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Once the user is no longer anonymous, the sign-in header is removed once and
-				// nothing is added in its place.
+				// Once the user is no longer anonymous, the sign-in header is replaced once by the
+				// suggestions header, and the request for suggestions starts here.
 				if (!ValvobexPreferences.instance.user.isAnonymous()) {
 					if (ValvobexFeedActivity.this.isUsingUnsignedView) {
 						ValvobexFeedActivity.this.isUsingUnsignedView = false;
-						ValvobexFeedActivity.this.listView.removeHeaderView(unsignedView);
+						ValvobexFeedActivity.this.headerContainer.removeView(unsignedView);
+						ValvobexFeedActivity.this.isUsingSuggestView = true;
+						ValvobexFeedActivity.this.headerContainer.addView(suggestView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+						ValvobexSuggestionsController.instance.doGetSuggestions(false);
 					}
 				}
 			}
